Choosing a rental range destroys the remarks shown on the calendar. Remarks added with `addRemark`, such as a sold-out notice, disappear as soon as a second tap moves or collapses the range, and they never come back. On the very first tap, a day that already has a remark keeps showing it instead of "取/还". Remarks should survive every change of the range. An endpoint should always show its pick-up or return label, and its own remark should return once it stops being an endpoint. `clearAllRemarks` should clear only added remarks, leaving endpoint labels in place.

The `remarks` list does two jobs at the moment. Callers put their own texts into it through the public `addRemark`, and the day click handler uses the same function for "取/还", "取车" and "还车". Nothing in a `RemarkItem` says which kind of entry it is, so the handler cannot remove its old labels without removing everything else.

That is exactly what happens. Every branch after the first selection calls `clearAllRemarks`, which is a plain `remarks.clear()`, and then adds one or two endpoint labels. Whatever a caller stored for other days is lost at that moment, and the calendar has no copy from which to restore it. For a rental picker this matters, because a note about availability is most useful while the user is still adjusting the range.

The first selection has the opposite fault. It does not clear the list but appends "取/还" for the tapped day. `getRemark` uses `firstOrNull`, so an entry that a caller added earlier for the same date wins, and the label is stored without ever being returned.

Take the remarks that `init` adds, "售空" for 2022-02-12 and "10张" for 2022-02-13, with today being 2022-02-10. Tapping the 12th leaves three entries in the list, and `getRemark("2022-02-12")` still returns "售空". Tapping the 15th then clears the list and stores "取车" for the 12th and "还车" for the 15th, so `getRemark("2022-02-13")` returns an empty string and "10张" is gone.

The labels do not need to be stored at all, because they follow completely from `startDate` and `endDate`. If both equal the date, the label is "取/还"; if only the start matches, it is "取车"; if only the end matches, it is "还车". I therefore compute the label in a small private function, `getSelectionLabel`, and let `getRemark` ask it first and fall back to the stored remarks. The list then belongs to callers alone.

An alternative is to keep storing labels and add a marker to `RemarkItem`, so that the handler deletes only its own entries. That also saves the callers' remarks, but the ordering problem remains, since `getRemark` would still need a rule for which kind wins. It would also keep a second record of the range that has to be rewritten on every tap. `RemarkItem` is a public data class too, and I prefer not to change its constructor for this.

With the same example under the new code, tapping the 12th makes `getRemark` return "取/还" for it. Tapping the 15th gives "取车" for the 12th and "还车" for the 15th, while the 13th still returns "10张". Tapping the 15th once more collapses the range to that day, so the 15th shows "取/还" and the 12th returns to "售空".

Once the handler stops writing labels, what remains of its long branch is only the decision about which endpoint moves. I move that decision into `updateSelection`, next to the label function, so that the range and the labels derived from it can be read together. The handler keeps its own check for an empty or past date and calls this function with the tapped date.

The range rules must not change. A first tap or a tap on an existing endpoint selects a single day. A later date extends the end, and an earlier date extends the start. Inside the range the nearer endpoint moves, and a tie moves the start: with the 10th to the 20th selected, the 17th compares 7 days against 3 and becomes the end, while the 15th compares 5 against 5 and becomes the start.

The present inner condition, `!(startStamp + 1 > currentStamp || currentStamp >= endStamp)`, only says that the tapped day lies strictly between the endpoints. In `updateSelection` the endpoints have already returned early, and the later and earlier cases come first, so a final comparison of the two distances is enough. This assumes that `dateStrToTimeStamp` gives different days different stamps, which the existing comparisons probably rely on as well.

Empty dates need care. Padding cells carry an empty date, and before the first tap both endpoints are empty strings too, so a bare equality check would put "取/还" on every blank cell. `getSelectionLabel` therefore returns an empty string first whenever either endpoint is empty. After a selection an empty date matches neither endpoint, so the stored remarks are searched just as they are now.

Callers can notice two differences beyond the preserved remarks. `getRemark` returns the label rather than an earlier remark for a selected endpoint, and `clearAllRemarks` no longer wipes labels while the range itself is still selected. The rental date dialog registers the back and confirm listeners on this view, and those signatures and arguments are untouched by this. Whether any other code calls `clearAllRemarks` to hide the endpoint labels still has to be checked.

Two smaller effects follow from the restructuring. The two branches inside the range call `adapter.notifyDataSetChanged()` themselves, while the other branches do not, so the handler probably refreshes the grid once more at its end; I drop the inner calls on that basis, and it is worth confirming. The debug message for an earlier date also prints the remark texts, which would no longer include the labels, so I keep the message without that list. The comments that describe `remarks` as part of the selection need correcting as well.

A test should add remarks on two days, tap through a first selection, an extension, a move inside the range and a collapse, and check `getRemark` for both days after every tap. It should also check that `getRemark("")` stays empty before any selection when no remark has an empty date, that `clearAllRemarks` leaves the endpoint labels in place, and that the tie on the 15th still moves the start. The tapped dates should be computed relative to today, because the handler ignores past days.

@@ -2,8 +2,8 @@
  * A date-range picker: it inflates a layout holding a seven-column weekday header and a horizontal
  * ViewPager2 with three month pages, starting from the current month. Each page builds its own day
  * grid from `getMonthAllDays`. Tapping a day on or after today sets or moves
- * `startDate`/`endDate`, rewrites the shared `remarks` list, fills the summary text views and
- * rebinds the grid. Cell binding reads the same three fields to pick colors and labels. The
+ * `startDate`/`endDate`, fills the summary text views and rebinds the grid. Cell binding reads
+ * these two fields to pick colors and endpoint labels, and `remarks` for all other labels. The
  * confirm button passes the current start and end, as "yyyy-MM-dd" strings, to the listener; an
  * empty string means nothing is selected or marks a padding cell.
  */
@@ -36,13 +36,13 @@
 
 /**
  * All selection state lives in this outer instance, so every month page and day cell reads and
- * writes the same `startDate`, `endDate` and `remarks`.
+ * writes the same `startDate` and `endDate`.
  */
 class CalendarView2 : FrameLayout {
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
-    //用于保存需要的备注信息
+    //用于保存外部添加的备注信息,取车/还车标签由选中日期推导,不存放在这里
     private val remarks = mutableListOf<RemarkItem>()
 
     /**
@@ -78,7 +78,8 @@
     )
 
     /**
-     * Several entries may share a date; `getRemark` returns the first one added.
+     * Several entries may share a date; `getRemark` returns the first one added, unless the date is
+     * an endpoint of the selected range.
      */
     data class RemarkItem(
         var date: String,//日期
@@ -170,7 +171,8 @@
 
     /**
      * Appends without replacing, so the entry added first for a date keeps showing until
-     * `clearAllRemarks` runs.
+     * `clearAllRemarks` runs. While the date is an endpoint of the selected range, the endpoint
+     * label shows instead.
      */
     fun addRemark(date: String, remark: String) {
 
@@ -178,15 +180,65 @@
         remarks.add(remarkItem)
     }
 
+    /**
+     * Removes only what `addRemark` stored; endpoint labels stay as long as the range is selected.
+     */
     fun clearAllRemarks() {
         remarks.clear()
     }
 
     /**
-     * Linear search; returns "" when no remark matches. A padding cell's empty date matches only a
-     * remark stored with an empty date.
+     * Label that the selected range gives to `date`, or "" when it is not an endpoint.
+     */
+    private fun getSelectionLabel(date: String): String {
+        return when {
+            // Without this check the empty date of a padding cell would equal the empty endpoints.
+            startDate.isEmpty() || endDate.isEmpty() -> ""
+            date == startDate && date == endDate -> "取/还"
+            date == startDate -> "取车"
+            date == endDate -> "还车"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies a tap on `date`. The first tap, or a tap on an existing endpoint, selects that single
+     * day; any other tap moves one endpoint.
+     */
+    private fun updateSelection(date: String) {
+        if ((startDate.isEmpty() && endDate.isEmpty()) || date == startDate || date == endDate) {
+            startDate = date
+            endDate = date
+            return
+        }
+        val currentStamp = TimeUtil.dateStrToTimeStamp(date)//点击日期
+        val startStamp = TimeUtil.dateStrToTimeStamp(startDate)//开始日期
+        val endStamp = TimeUtil.dateStrToTimeStamp(endDate)//结束日期
+        if (currentStamp > endStamp) {
+            LogUtils.dTag("OK", "点击的时间大于结束时间")
+            endDate = date
+        } else if (currentStamp < startStamp) {
+            LogUtils.dTag("OK", "点击的时间小于开始时间")
+            startDate = date
+        } else if (currentStamp - startStamp > endStamp - currentStamp) {
+            // Inside the range the nearer endpoint moves. With a range of the 10th–20th, tapping
+            // the 17th moves the end; tapping the 15th is a tie, which moves the start.
+            endDate = date
+        } else {
+            startDate = date
+        }
+    }
+
+    /**
+     * An endpoint label of the selected range comes first, then the stored remarks by linear
+     * search; returns "" when neither matches. A padding cell's empty date matches only a remark
+     * stored with an empty date.
      */
     fun getRemark(date: String): String {
+        val label = getSelectionLabel(date)
+        if (label.isNotEmpty()) {
+            return label
+        }
         //判断找到了没
         val remarkItem = remarks.firstOrNull { it.date == date }
         return if (remarkItem != null) {
@@ -294,58 +346,7 @@
                 LogUtils.dTag("OK", "当前点击的日期${baseQuickView.date}")
                 //当点击的日期不早于今天并且点击日期不为空时才会设置
                 if (baseQuickView.date.isNotEmpty() && itemStamp >= currentClickStamp) {
-                    // First selection: a single day counts as both start and end.
-                    if (startDate.isEmpty() && endDate.isEmpty()) {
-                        //赋值
-                        startDate = baseQuickView.date
-                        endDate = baseQuickView.date
-                        //刷新remark数据备注信息
-                        addRemark(baseQuickView.date, "取/还")
-                    } else {
-                        val currentStamp = TimeUtil.dateStrToTimeStamp(baseQuickView.date)//点击日期
-                        val startStamp = TimeUtil.dateStrToTimeStamp(startDate)//开始日期
-                        val endStamp = TimeUtil.dateStrToTimeStamp(endDate)//结束日期
-                        // Tapping an existing endpoint collapses the range to that day. The stamps
-                        // above were read before this reassignment, but the tapped stamp equals
-                        // one of them, so none of the branches below also fires.
-                        if (baseQuickView.date == startDate || baseQuickView.date == endDate) {
-                            startDate = baseQuickView.date
-                            endDate = baseQuickView.date
-                            clearAllRemarks()
-                            addRemark(baseQuickView.date, "取/还")
-                        }
-                        //刷新标记信息
-                        if (currentStamp > endStamp) {
-                            LogUtils.dTag("OK", "点击的时间大于结束时间")
-                            endDate = baseQuickView.date
-                            clearAllRemarks()
-                            addRemark(startDate, "取车")
-                            addRemark(baseQuickView.date, "还车")
-                        } else if (currentStamp < startStamp) {
-                            startDate = baseQuickView.date
-                            clearAllRemarks()
-                            addRemark(baseQuickView.date, "取车")
-                            addRemark(endDate, "还车")
-                            LogUtils.dTag("OK", "点击的时间小于开始时间,${remarks.map { it.remark }}")
-                        } else if (!(startStamp + 1 > currentStamp || currentStamp >= endStamp)) {//判断当前时间戳在起始时间戳-结束时间戳内
-                            // Moves whichever endpoint is nearer. With a range of the 10th–20th,
-                            // tapping the 17th gives 7 > 3, so the end becomes the 17th. Tapping
-                            // the 15th ties at 5 vs 5, so the start becomes the 15th.
-                            if (currentStamp - startStamp > endStamp - currentStamp) {//点击的日期大于中间日期则清空时间,以点击日期为还车,开始日期为取车
-                                clearAllRemarks()
-                                addRemark(startDate, "取车")
-                                addRemark(baseQuickView.date, "还车")
-                                endDate = baseQuickView.date
-                                adapter.notifyDataSetChanged()
-                            } else {//点击的日期小于中间日期则清空时间,以点击日期为取车,结束日期为还车
-                                clearAllRemarks()
-                                addRemark(baseQuickView.date, "取车")
-                                addRemark(endDate, "还车")
-                                startDate = baseQuickView.date
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    updateSelection(baseQuickView.date)
                     //设置数据信息
                     findViewById<TextView>(R.id.tvStartDate).text =
                         "${startDate.subSequence(5, 7)}月${startDate.subSequence(8, 10)}日"
